Merging tax-separation bills into one invoice request has three faults. Entry keys get the group counter glued on as plain text, so an entry in one merged bill can match an entry in another. Its amounts then move into the wrong invoice. When discount splitting is off, a merged bill keeps each source bill's sequence numbers, so the request has repeated seq values. The request description is only the first bill's remark, and the notes of every other merged bill are lost. Merged bills should stay within their own entries, number their lines 1, 2, 3 and carry the remarks of all their bills.

The entry pass of combinBizBillByRule uses one HashMap, combinBillEntry, for every merged bill. To keep bills apart it appends the integer groupFalg to the key from IMUtils.buildKey. That is string concatenation, so the boundary between the key and the counter is lost. Suppose buildKey gives "P1" for an entry of the first merged bill and "P" for an entry of the eleventh. Both become "P11". The eleventh bill's entry finds the first bill's survivor and adds its quantity, net, gross, tax and discount into it. It is also left out of its own bill's newEntrys. Money moves from one invoice request to another, and neither request is right.

The collision can only happen when a key ends in digits and there are at least ten merged bills. Entry keys built from product codes, tax rates or specifications will often end in digits, so this is not far-fetched. The comment above groupFalg says entries of different merged bills are kept apart, and that is not true in general.

The cleanest fix is to give each merged bill its own key map instead of inventing a safer separator. A separator such as a fixed character between key and counter would work only if buildKey never produces that character. I do not control that, and it probably joins raw field values. A map per bill cannot collide by construction, and groupFalg is no longer needed at all. I move the per-bill work into a method, combinBillEntryByRule, that takes the merged bill and the entry property list. The outer loop over getCombinBill() becomes a plain iteration that calls it.

While the entries of one bill are in hand, the second fault is easy to address. A head merge appends later bills' entries to the survivor with addObjectCollection, and every entry keeps the seq it had in its own bill. Take bills A and B that share a head key, each with entries numbered 1 and 2, and no two entries sharing an entry key. The merged bill carries seq values 1, 2, 1, 2. doEntryDiscount(IObjectValue) renumbers from 1, but it only runs when the company parameter VATM006 is true. With splitting off, getBillEntryReqInfo sends those repeated values through setSeq. After the change, the survivors are numbered from 1 in list order once merging is done, so the request gets 1, 2, 3, 4. With splitting on, doEntryDiscount still renumbers over the top, so that path behaves as before.

One side effect needs to be said plainly. A bill that stood alone is also renumbered. Entries stored with seq 1 and 3 now reach the request as 1 and 2. I think that is the wanted outcome, since the request lines are numbered in request order, and split bills already get the same treatment. A test should still pin it down so nobody is surprised.

The summing of two entries moves unchanged into a method, addEntryAmount. Quantity, net, gross, tax and discount are added. Unit prices are recomputed from the totals at combinePricePrecision, and a zero or negative quantity gives zero prices. Take quantities 2 and 3 with gross 20 and 40: this still gives quantity 5, gross 60 and price 12. The comment about the first entry surviving stays with the loop, and so does the comment that source entry ids are dropped on every entry. The entry list is still cleared and refilled with the survivors only.

The third fault is in the head loop. Every bill gets put("remark", getDescription()) before anything else happens to it. The first bill for a key then has its description overwritten with its id. A later bill with the same key contributes its entries, its net amount and "_" plus its id to the survivor's description. Its remark is never read again. getBillReqInfo sends taxBill.getString("remark") as the request description, so a merged request carries only the first bill's note.

I add a joinRemark step to the else branch, right after the description is extended. Joining remarks in the survivor's own remark property, rather than in the description, leaves the underscore-joined id list alone. getBillReqInfo splits that list into source ids and nothing else. The separator is "; ", kept in a private constant, REMARK_SEPARATOR. A null or blank remark adds nothing. If the survivor has no remark yet, the added remark is used in its trimmed form. A remark already in the joined text is not repeated.

For the duplicate test I wrap both sides in separators and look for the added remark as a whole part. A remark such as "May" does not count as present just because "May delivery" is. Bills with remarks "May delivery", "June delivery" and "May delivery" give "May delivery" today. After the change they give "May delivery; June delivery". The added remark is compared after trimming, and the trimmed form is what is appended.

There is an edge worth a test. A remark that itself contains "; " is still matched as a whole. Two such identical remarks are therefore stored once, not split apart and half-repeated. A single bill, or bills whose other remarks are all blank, keeps exactly the remark it sends today.

The joined text can get long when many bills with different notes are merged. Whatever length the invoice side allows applies to it as it does to any single remark. I do not cut it here, because where to cut is a business decision this class has no rule for.

Nothing else has to move. getBillReqInfo already reads the remark property, so only its comment needs to say that the remark may now be joined. The comment in the head loop about remark becomes "the remarks of all bills in the group". The class comment should mention that remarks are joined. The constructor and the way IMInvoiceFacadeControllerBean creates this builder are untouched, and no signature that callers use changes. The two new helpers and joinRemark are protected, like the other steps here, so a subclass can adjust them.

Amounts of correctly grouped bills do not change. Head net is still summed in the head loop. Entries still merge on the same buildKey output, now without the counter suffix. Within one bill, leaving the suffix off changes nothing, because every key there had the same suffix. The order in which getCombinBill() is walked no longer matters for grouping at all, whereas before it decided which counter each bill got.

A test should build more than ten merged bills where one entry key ends in a digit. It should check that no entry amount crosses from one bill to another: each bill's entry nets must add up to its own head net. A second case merges two bills with overlapping seq values and splitting off, and expects 1 to n on the request entries. A third checks remark joining with a duplicate, a blank remark and a null remark. The existing example of quantities 2 and 3 giving price 12 should still hold.

@@ -1,7 +1,8 @@
 /*
  * Turns tax-separation bills into an invoice request. checkBillStatus rejects bills in treated
  * status and records one message per id. combinBizBillByRule loads the rest and merges bills whose
- * head-rule key matches, then merges matching entries inside each merged bill. doEntryDiscount can
+ * head-rule key matches, joining their remarks, then merges matching entries inside each merged
+ * bill and numbers the surviving entries again from 1. doEntryDiscount can
  * split each discounted entry into a gross line and a negative discount line. getBillReqInfo and
  * getBillEntryReqInfo map bills and entries to request objects, reading the underscore-joined
  * source ids and the split flag the earlier steps left on each bill; state is shared through the
@@ -47,6 +48,11 @@
 public class BuildInvoiceReq4MKRequest extends AbstractBuildInvoiceReq {
 
     /**
+     * Separates the remarks of the bills that were merged into one bill.
+     */
+    private static final String REMARK_SEPARATOR = "; ";
+
+    /**
      * Keeps the invoice parameters and the context on the inherited state for use by the later
      * steps.
      */
@@ -132,8 +138,9 @@
 
         for (int i = 0; i < taxSeparationBillColl.size(); i++) {
             billInfo = taxSeparationBillColl.get(i);
-            // The original description is copied to remark before it is overwritten below, and
-            // getBillReqInfo later sends remark as the request description.
+            // The original description is copied to remark before it is overwritten below. The
+            // remarks of all bills in a group are joined on the first bill, and getBillReqInfo
+            // later sends that joined remark as the request description.
             billInfo.put("remark", billInfo.getDescription());
             key = IMUtils.buildKey(headProp, billInfo);
 
@@ -150,6 +157,7 @@
                 value.getEntries().addObjectCollection(billInfo.getEntries());
                 value.setPriceExcludingTax(value.getPriceExcludingTax().add(billInfo.getPriceExcludingTax()));
                 value.setDescription(value.getDescription() + "_" + billInfo.getId().toString());
+                value.put("remark", joinRemark(value.getString("remark"), billInfo.getString("remark")));
             }
         }
 
@@ -157,62 +165,110 @@
             clearEntrySrcId(taxSeparationBillColl);
         }
 
-        Map<String, TaxSeparationEntryInfo> combinBillEntry = new HashMap();
-
-        TaxSeparationEntryCollection entrys = null;
-        TaxSeparationEntryInfo entry;
-        // Counts the merged bills from 1 and is appended to each entry key, so entries of
-        // different merged bills are kept apart in the one shared combinBillEntry map.
-        int groupFalg = 1;
-
-        for (Iterator iterator = getCombinBill().keySet().iterator(); iterator.hasNext(); groupFalg++) {
+        // Each merged bill merges its own entries with its own key map, so entries of different
+        // merged bills never share a key.
+        for (Iterator iterator = getCombinBill().keySet().iterator(); iterator.hasNext(); ) {
             key = iterator.next().toString();
 
             TaxSeparationInfo info = (TaxSeparationInfo) getCombinBill().get(key);
 
-            entrys = info.getEntries();
-
-            TaxSeparationEntryCollection newEntrys = new TaxSeparationEntryCollection();
-
-            for (int i = 0; i < entrys.size(); i++) {
-                entry = entrys.get(i);
-                // Source entry ids are dropped on every entry here, whatever the entry rule is.
-                entry.setSourceBillEntryId(null);
-                key = IMUtils.buildKey(entryProp, entry) + groupFalg;
-
-                TaxSeparationEntryInfo obj = combinBillEntry.get(key);
-
-                // The first entry for a key is kept as the survivor; later ones add their
-                // quantity, net, gross, tax and discount into it and are left out of newEntrys.
-                if (obj == null) {
-                    combinBillEntry.put(key, entry);
-                    newEntrys.add(entry);
-                } else {
-                    obj.setQuantity(obj.getQuantity().add(entry.getQuantity()));
-                    obj.setPriceExcludingTax(obj.getPriceExcludingTax().add(entry.getPriceExcludingTax()));
-                    obj.setPriceIncludingTax(obj.getPriceIncludingTax().add(entry.getPriceIncludingTax()));
-                    obj.setTax(obj.getTax().add(entry.getTax()));
-
-                    // Unit prices are recomputed from the summed totals, and a zero or negative
-                    // quantity sets both to zero instead of dividing. Example: quantities 2 and 3
-                    // with gross 20 and 40 give 5 and 60, so the price becomes 12.
-                    if (obj.getQuantity().compareTo(BigDecimal.ZERO) <= 0) {
-                        obj.setPrice(BigDecimal.ZERO);
-                        obj.setNoTaxPrice(BigDecimal.ZERO);
-                    } else {
-                        obj.setPrice(obj.getPriceIncludingTax().divide(obj.getQuantity(), combinePricePrecision, RoundingMode.HALF_UP));
-                        obj.setNoTaxPrice(obj.getPriceExcludingTax().divide(obj.getQuantity(), combinePricePrecision, RoundingMode.HALF_UP));
-                    }
-
-                    obj.setDiscountAmount(obj.getDiscountAmount().add(entry.getDiscountAmount()));
-                }
+            combinBillEntryByRule(info, entryProp);
+        }
+
+    }
+
+    /**
+     * Merges the entries of one merged bill whose entry-property key matches. The key map belongs
+     * to this bill only, so entries of other merged bills can never be matched. The surviving
+     * entries are numbered again from 1 in list order, because entries gathered from several bills
+     * otherwise keep overlapping sequence numbers.
+     */
+    protected void combinBillEntryByRule(TaxSeparationInfo info, ArrayList<String> entryProp)
+            throws BOSException, EASBizException {
+        TaxSeparationEntryCollection entrys = info.getEntries();
+        TaxSeparationEntryCollection newEntrys = new TaxSeparationEntryCollection();
+        Map<String, TaxSeparationEntryInfo> combinBillEntry = new HashMap<String, TaxSeparationEntryInfo>();
+        TaxSeparationEntryInfo entry = null;
+        String key = null;
+
+        for (int i = 0; i < entrys.size(); i++) {
+            entry = entrys.get(i);
+            // Source entry ids are dropped on every entry here, whatever the entry rule is.
+            entry.setSourceBillEntryId(null);
+            key = IMUtils.buildKey(entryProp, entry);
+
+            TaxSeparationEntryInfo obj = combinBillEntry.get(key);
+
+            // The first entry for a key is kept as the survivor; later ones add their
+            // quantity, net, gross, tax and discount into it and are left out of newEntrys.
+            if (obj == null) {
+                combinBillEntry.put(key, entry);
+                newEntrys.add(entry);
+            } else {
+                addEntryAmount(obj, entry);
             }
-
-            // The entry list is replaced by the survivors only.
-            info.getEntries().clear();
-            info.getEntries().addCollection(newEntrys);
-        }
-
+        }
+
+        int entrySeq = 1;
+
+        for (int i = 0; i < newEntrys.size(); i++) {
+            newEntrys.get(i).setSeq(entrySeq);
+            entrySeq++;
+        }
+
+        // The entry list is replaced by the survivors only.
+        info.getEntries().clear();
+        info.getEntries().addCollection(newEntrys);
+    }
+
+    /**
+     * Adds the quantity, net, gross, tax and discount of entry into the surviving entry obj and
+     * recomputes the unit prices of obj from the new totals.
+     */
+    protected void addEntryAmount(TaxSeparationEntryInfo obj, TaxSeparationEntryInfo entry) {
+        obj.setQuantity(obj.getQuantity().add(entry.getQuantity()));
+        obj.setPriceExcludingTax(obj.getPriceExcludingTax().add(entry.getPriceExcludingTax()));
+        obj.setPriceIncludingTax(obj.getPriceIncludingTax().add(entry.getPriceIncludingTax()));
+        obj.setTax(obj.getTax().add(entry.getTax()));
+
+        // Unit prices are recomputed from the summed totals, and a zero or negative
+        // quantity sets both to zero instead of dividing. Example: quantities 2 and 3
+        // with gross 20 and 40 give 5 and 60, so the price becomes 12.
+        if (obj.getQuantity().compareTo(BigDecimal.ZERO) <= 0) {
+            obj.setPrice(BigDecimal.ZERO);
+            obj.setNoTaxPrice(BigDecimal.ZERO);
+        } else {
+            obj.setPrice(obj.getPriceIncludingTax().divide(obj.getQuantity(), combinePricePrecision, RoundingMode.HALF_UP));
+            obj.setNoTaxPrice(obj.getPriceExcludingTax().divide(obj.getQuantity(), combinePricePrecision, RoundingMode.HALF_UP));
+        }
+
+        obj.setDiscountAmount(obj.getDiscountAmount().add(entry.getDiscountAmount()));
+    }
+
+    /**
+     * Appends the remark of a bill merged into another bill to the remark kept so far, separated
+     * by REMARK_SEPARATOR. A null or blank remark adds nothing, and a remark already present as a
+     * whole part of the kept text is not repeated. Example: "May delivery", "June delivery" and
+     * "May delivery" give "May delivery; June delivery".
+     */
+    protected String joinRemark(String kept, String added) {
+        if (added == null || added.trim().length() == 0) {
+            return kept;
+        }
+
+        String trimmed = added.trim();
+
+        if (kept == null || kept.trim().length() == 0) {
+            return trimmed;
+        }
+
+        String wrappedKept = REMARK_SEPARATOR + kept + REMARK_SEPARATOR;
+
+        if (wrappedKept.indexOf(REMARK_SEPARATOR + trimmed + REMARK_SEPARATOR) >= 0) {
+            return kept;
+        }
+
+        return kept + REMARK_SEPARATOR + trimmed;
     }
 
     /**
@@ -285,6 +341,8 @@
         // company.id.
         billReq.setCompanyID(taxBill.getCompany().getId().toString());
         billReq.setBizDate(taxBill.getBizDate());
+        // For a merged bill the remark holds the remarks of all its bills, joined by
+        // combinBizBillByRule.
         billReq.setDescription(taxBill.getString("remark"));
 
         billReq.setRecOrgName(taxBill.getRecOrgName());
